The home-screen test assumes that every tile click starts exactly one intent, and that the home screen, each section screen's setup and each Up press start nothing else. It never checks this. If a click starts nothing, the test dies with a NullPointerException instead of naming the section. If a click starts two intents, the extra one is left for the next tile's pass. That pass then fails under the wrong section, or reads a stale intent. The test should demand exactly one intent per action and report each failure under the section that caused it.

The loop clicks each tile, takes one intent with `shadowOf(home).getNextStartedActivity()`, and checks it. Its comment says that because the call removes what it returns, "each pass sees only the one its own click started". That holds only if every click starts exactly one activity and nothing was queued before the loop. The queue is shared across all passes, and nothing in the test enforces either condition, so the comment states an assumption the test never verifies.

Take a click on the second tile, `Custompage_1587436591_af1ca472cb`, that wrongly starts two activities, the right one first. Pass i = 1 reads the first intent and passes. Pass i = 2 clicks `Audioplayer_1587685842_a88aa8fc16`, and `getNextStartedActivity` returns the leftover Custompage intent, because that intent is older. The class-name assertion then fails with expected `PKG + "Audioplayer_1587685842_a88aa8fc16"` and actual `PKG + "Custompage_1587436591_af1ca472cb"`. The report points at the third tile, which is innocent, while the second tile is the real fault. If the third tile itself starts nothing, the test may even carry on with a wrong intent.

The opposite case is just as poorly reported. If a tile's click starts nothing, `started` is null, and the next line throws a NullPointerException. For the rating section that line is `started.getAction()`; for the others it is `started.getComponent()`. The failure carries no section id, although some later assertions in the loop already pass `sections[i]` as their message. The Up check has the same shape: `shadowOf(screen).getNextStartedActivity().getComponent()` dereferences whatever comes out, so an Up that starts nothing also surfaces as a bare NullPointerException.

There are two more ways for a stray intent to get in. If `MainActivity` starts anything while it is set up, the first tile's pass reads that intent instead of its own. If a section screen starts something in `setup()`, the Up check reads that instead of the intent Up produced. In both cases the test validates the wrong intent, and it might even pass by accident if the stray one happens to name `MainActivity`.

The fix is to make the queue's state explicit at each boundary. Right after the home screen is built, its queue must be empty. After each click, the first intent must be non-null and the queue must then be empty, both checked with the section id as the message. After a section screen is set up and before Up is pressed, that screen's queue must be empty. After Up, the intent must be non-null, name `MainActivity`, and be the only one. This needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`.

I considered calling `getNextStartedActivity` in a loop to drain the queue before each click, so every pass starts clean. That would hide the very faults worth catching: a tile that opens two screens, or a screen that launches something on creation, would pass silently. Asserting emptiness is stricter and keeps each failure at its cause. I also considered comparing `getNextStartedActivity` against a recorded count, but the shadow offers no tidy way to count, and the null checks say the same thing more directly.

With the change, the Custompage example fails at pass i = 1. The second `getNextStartedActivity` returns the extra intent, so `assertNull` fails with the message `Custompage_1587436591_af1ca472cb`. A tile that starts nothing fails `assertNotNull` with its own id instead of throwing. A correct run behaves as before: each click yields one intent, the second read gives null, and the existing checks on the class name, the VIEW action and the store address run unchanged. I also pass `sections[i]` as the message to the two rating-section assertions and to the `isFinishing` check, so each of those failures names its section.

The edge cases depend on the order of the rating branch. That branch `continue`s before any screen is built, so the new empty-queue check on `home` has to come before the `if`, or the rating tile would escape it. That is where I put it. The check after screen setup uses `shadowOf(screen)`, not `shadowOf(home)`, because each activity's shadow keeps its own record of started intents. The Up check reads from the screen's shadow for the same reason. The service binders registered before the loop are untouched, since they concern bindService rather than started activities.

The class comment also has to change. It says a click "must start either" one intent or the other, and that Up "must start MainActivity". I reword it to say a click starts exactly one intent, that a section screen starts nothing while it is set up, and that Up starts only `MainActivity`, then reflow the rest of that paragraph. The loop comment about `getNextStartedActivity` becomes an explanation of why exactly one intent is required, since its current claim is what the test failed to guarantee.

No check is dropped or loosened. Every existing assertion stays with the same expected values; some only gain a message. What a passing run now pins down is that the home screen starts nothing on creation, and that each of the five tiles starts one intent. Each of the four section screens must start nothing on setup, and each Up press must start exactly one `MainActivity` intent and finish the screen.

@@ -1,15 +1,17 @@
 /*
  * Resolves the launcher activity through the package manager, checks that it is MainActivity, and
- * walks its section list. Each tile's text must match its title, and a click must start either the
- * section's own activity, named PKG plus the section id, or a VIEW intent with the store address
- * for the rating section. Every section screen must show Up, and Up must start MainActivity and
- * finish the screen. The players' service binds are answered beforehand with binders of real
- * service instances, because the player screens bind both services when they are set up.
+ * walks its section list. Each tile's text must match its title, and a click must start exactly one
+ * intent: either the section's own activity, named PKG plus the section id, or a VIEW intent with
+ * the store address for the rating section. Every section screen must show Up and must start
+ * nothing while it is set up, and Up must start only MainActivity and finish the screen. The
+ * players' service binds are answered beforehand with binders of real service instances, because
+ * the player screens bind both services when they are set up.
  */
 package com.ixlerel.dev354025.app687698;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch.setClassName(app, info.activityInfo.name)).setup().get();
+        // The home screen must start nothing on its own; anything left here would be read by the
+        // first tile's pass as if its click had started it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // sections and titles are parallel, in the order the tiles appear: tile i has id
         // sections[i] and text titles[i].
@@ -74,28 +79,38 @@
             TextView tile = (TextView) list.getChildAt(i);
             assertEquals(titles[i], tile.getText().toString());
             tile.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its own click started.
+            // getNextStartedActivity removes the intent it returns, but a click that starts nothing
+            // gives null, and a click that starts two leaves the second for the next pass, which
+            // would then blame the wrong section. So each click must start exactly one intent.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(sections[i], started);
+            assertNull(sections[i], shadowOf(home).getNextStartedActivity());
             // The rating section opens the store through VIEW rather than a screen, so there is no
             // Up to check.
             if (sections[i].startsWith("Googleplay")) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("http://play.google.com/store/apps/details?id=com.ixlerel.dev354025.app687698", started.getDataString());
+                assertEquals(sections[i], Intent.ACTION_VIEW, started.getAction());
+                assertEquals(sections[i], "http://play.google.com/store/apps/details?id=com.ixlerel.dev354025.app687698", started.getDataString());
                 continue;
             }
             assertEquals(PKG + sections[i], started.getComponent().getClassName());
             AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
                     Class.forName(PKG + sections[i]).asSubclass(Activity.class), started).setup().get();
+            // Setting the screen up must start nothing, or the Up check below would read that
+            // intent instead of the one Up starts.
+            assertNull(sections[i], shadowOf(screen).getNextStartedActivity());
             ActionBar bar = screen.getSupportActionBar();
             assertNotNull(sections[i], bar);
             // The Up arrow appears only when the DISPLAY_HOME_AS_UP bit is set in the action bar's
             // display options.
             assertTrue(sections[i], (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            // Up has to start MainActivity by its class name and also finish the section screen.
-            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            // Up has to start exactly one activity, MainActivity by its class name, and also
+            // finish the section screen.
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(sections[i], up);
+            assertEquals(sections[i], MainActivity.class.getName(), up.getComponent().getClassName());
+            assertNull(sections[i], shadowOf(screen).getNextStartedActivity());
+            assertTrue(sections[i], screen.isFinishing());
         }
     }
 }
